When a request to the platform server fails, this client gives the caller only "网络异常，请检查网络后重试" or "数据解析异常，请稍后重试". Nothing is recorded about why. A refused connection, a timeout, a 404, a 500 with an error page and a JSON reply that does not fit the result class all look the same afterwards. Failures should be logged with enough context to tell them apart: which endpoint, which status, how long the call took, and what the parser objected to. Successful calls should be traceable at a fine level. Caller-visible behaviour and messages stay unchanged.

At present `post` builds the form body, opens an `HttpURLConnection`, writes the body and reads the status. Any status outside 200–299 is turned into an `ApiException` carrying `NETWORK_ERROR`. Every `IOException` ends up in a catch block that throws a fresh `ApiException` with the same text and drops the original exception. `parseResult` does the same with `JsonParseException`. The user-facing messages are deliberately fixed. The problem is that the specific cause disappears completely: no status code, no exception class, no timing, no endpoint. Since every call in the game API (SMS, login, pay order and the rest) goes through these two methods, these are the only places where that information exists before it is thrown away.

I only know `ApiException` through its single-string constructor, which is the one this class uses. Chaining the cause into it would depend on a constructor that may not exist, and it would change what callers receive. Logging at the point of failure leaves the thrown exceptions exactly as they are. For the logger I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. On Android it also routes into the system log. The class gets one static `Logger` named after itself.

The most useful fact about a network failure is where it happened. A connect or write failure and a read timeout after the server has already answered 200 point to very different problems. To tell them apart, `status` moves out of the try block and starts at -1. It only changes once `getResponseCode` returns. The `IOException` handler can then report "before a status was received" or "while reading the HTTP 200 body". The handler passes the exception itself to `LOG.log`, so the stack trace and exception class are kept in the log even though the caller still gets only the fixed message.

For a non-2xx status, the log line gives the status, `getResponseMessage()`, the elapsed time and a short excerpt of the error body. A 500 usually carries a server-side message that explains more than the number does. Reading that excerpt must never hide the failure it describes. The helper that reads it therefore catches its own `IOException` and returns a placeholder, and it handles `getErrorStream()` returning null. That happens when the server sent no body, and usually for 3xx codes such as 304. The existing comment says these codes fail "before any body is read". That is no longer strictly true, so the comment needs to say that the body is still not returned and only a short excerpt is read, for the log. The excerpt is capped by a new constant so a large HTML error page cannot flood the log. `getResponseMessage` can in principle throw. If it did, the `IOException` handler would log the failure in place of the skipped warning and throw the same `ApiException`, so the caller sees no difference.

Two privacy points shape what goes into the log. The parameter list carries login credentials, SMS codes and order data, so no parameter names or values are logged, only the count and the encoded byte length. At least one caller builds its URL with a `StringBuilder`, probably appending to a base path, and it might put values into a query string. To be safe, URLs are logged without anything after the first '?'. A small helper does this and also copes with a null URL. A null URL currently fails in `new URL` with a `MalformedURLException`, which lands in the `IOException` handler, so the log line must not dereference it.

Successful calls are logged at `FINE` for both the request and the response line: endpoint, parameter count, byte count and timeout before sending, then status, response length in characters and elapsed milliseconds after reading. Both lines are guarded by `isLoggable(Level.FINE)` so that the string building costs nothing on the normal path when fine logging is off. Failures are logged at `WARNING` without a guard, because they are rare and always worth keeping. The success path now stores the body in a local, logs its length and returns it. The `finally` block still runs after that return, so its comment about releasing the connection stays accurate.

Elapsed time is measured with `System.nanoTime()` from a start value taken before encoding, and converted to milliseconds in one helper. This matters mostly when the timeout is what fired: with the default 15000 ms, a failure logged at about 15000 ms points to a timeout rather than a refused connection.

In `parseResult` the catch block logs the target class name, the body length and the Gson exception, then throws the same `ApiException` as today. Gson returns null for a null or empty body without throwing, so whenever this handler runs the body is a non-null string and `body.length()` is safe. I log the body length rather than the body itself, because successful bodies probably contain tokens or order details. Gson's own message already gives the line, column and JSON path where parsing failed, and that is the part needed to find a schema mismatch.

Here is a concrete case. The server answers 404 with the body "Not Found" after 120 ms. Today the caller gets `ApiException("网络异常，请检查网络后重试")` and nothing else remains. With the change the caller gets the same exception, and a warning records the endpoint path, "HTTP 404 Not Found", "after 120 ms" and "error body: Not Found". In a second case, the server answers 200 but the connection stalls mid-body until the read timeout. Today this is indistinguishable from the 404. Now the warning says the request failed after about the timeout "while reading the HTTP 200 body" and carries the `SocketTimeoutException` with its stack trace.

For parsing, suppose a proxy returns the six-character body "<html>" and the caller asks for some result class. Today this produces the "数据解析异常" `ApiException` and nothing more. Now a warning first reports "Could not parse 6 chars as" followed by the fully qualified class name, with the Gson exception attached, and then the identical `ApiException` is thrown.

Outside logging, nothing changes. The thrown types and messages, the request headers, the encoding, the fixed-length streaming and the returned strings all stay as they are, so every `GameApi` caller compiles and behaves as before. A test should attach a `Handler` to the class logger and point `post` at a local server. It should check that a 500 response produces exactly one `WARNING` record containing the status and a truncated body, and that the caller still receives `NETWORK_ERROR`. It should check that a URL with a query string is logged without it, and that a refused connection is logged with the "before a status was received" wording. It should also check that `parseResult` with malformed JSON logs one warning and still throws the parsing message.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking form POST to the platform server and JSON parsing of its answers. Callers run it off
@@ -34,6 +36,11 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
 	private static final Gson GSON = new Gson();
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+	/**
+	 * Longest excerpt of an error body that goes into the log.
+	 */
+	private static final int MAX_LOGGED_ERROR_BODY = 200;
 
 	public static String post(String url, ArrayList<NameValuePair> params) throws ApiException {
 		return post(url, params, DEFAULT_TIMEOUT);
@@ -45,8 +52,16 @@
 	 */
 	public static String post(String url, ArrayList<NameValuePair> params, int timeoutMs) throws ApiException {
 		HttpURLConnection connection = null;
+		long startNanos = System.nanoTime();
+		// Stays -1 until a status line has been read, so the log can tell connect and write failures
+		// apart from failures while reading the reply.
+		int status = -1;
 		try {
 			byte[] body = encodeParams(params).getBytes(CHARSET);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + describeUrl(url) + " params=" + params.size() + " bytes=" + body.length
+						+ " timeoutMs=" + timeoutMs);
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
@@ -60,15 +75,26 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
 			}
-			int status = connection.getResponseCode();
-			// Redirect and error codes such as 304 or 404 fail here, before any body is read.
+			status = connection.getResponseCode();
+			// Redirect and error codes such as 304 or 404 fail here. Their body is never returned; only a
+			// short excerpt of it is read, for the log.
 			if (status < 200 || status >= 300) {
+				LOG.warning("POST " + describeUrl(url) + " failed with HTTP " + status + " "
+						+ connection.getResponseMessage() + " after " + elapsedMs(startNanos) + " ms, error body: "
+						+ readErrorExcerpt(connection));
 				throw new ApiException(NETWORK_ERROR);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return readFully(in);
+				String response = readFully(in);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("POST " + describeUrl(url) + " returned HTTP " + status + ", " + response.length()
+							+ " chars in " + elapsedMs(startNanos) + " ms");
+				}
+				return response;
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "POST " + describeUrl(url) + " failed after " + elapsedMs(startNanos) + " ms"
+					+ (status < 0 ? " before a status was received" : " while reading the HTTP " + status + " body"), e);
 			throw new ApiException(NETWORK_ERROR);
 		} finally {
 			// Runs after the return at the read as well, so the connection is released on success
@@ -87,6 +113,9 @@
 		try {
 			return GSON.fromJson(body, resultClass);
 		} catch (JsonParseException e) {
+			// Gson only throws for a non-empty body, so body is not null here. The body itself stays out
+			// of the log; Gson's message already names the line, column and path that failed.
+			LOG.log(Level.WARNING, "Could not parse " + body.length() + " chars as " + resultClass.getName(), e);
 			throw new ApiException("数据解析异常，请稍后重试");
 		}
 	}
@@ -113,4 +142,35 @@
 		}
 		return out.toString(CHARSET);
 	}
+
+	/**
+	 * The URL without its query string, so that values a caller puts there stay out of the log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Reads at most MAX_LOGGED_ERROR_BODY characters of the error body. Never throws, so a broken
+	 * error stream cannot hide the status being reported.
+	 */
+	private static String readErrorExcerpt(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "<none>";
+			}
+			String text = readFully(err);
+			return text.length() <= MAX_LOGGED_ERROR_BODY ? text : text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
 }
